When a hidden ActiveX container is rendered with the 508 flag set, the page carries the same "-r" id on two nested spans. If its visibility is neither VISIBLE nor BLANK, the outer accessible span isn't hidden at all, so keyboard users can tab to a control they can't see. The object markup is also written out twice in the source, so the visible and hidden forms can drift apart.

A hidden container should be hidden exactly once, as a whole and with a unique id, in accessible mode too. Visible controls, and all output without the 508 flag, must stay as they are.

The accessible layout puts the object inside a wrapper span, and the object fragment decides for itself whether the object needs a hiding span. The two decisions are taken separately and with different tests. The wrapper adds visibility:hidden only when pVisibility equals URVisibility.BLANK, while the fragment writes a bare object only when pVisibility equals URVisibility.VISIBLE and hides it in every other case. Neither place takes account of what the other has done.

The first consequence is the id. The hiding span builds its id from pId plus "-r", by the same rule as the accessible wrapper, and the comment beside it even admits that both spans can carry that id in 508 mode. Two elements with one id make an invalid document, and a script that looks the id up normally gets only the first of them. If a client script shows the control again through that id, which is probably what it is for, it would reach the wrapper and leave the inner span hidden.

The second consequence is the gap between the two tests. A value that is neither VISIBLE nor BLANK, and that includes null, hides the object but leaves the wrapper without any style. The wrapper and the skip-end marker inside it are there for keyboard users, so such a user lands on a stop that announces a control nobody can see. Hiding only the object is the wrong half of the job here.

The third problem explains how the first two could settle in. The hidden branch carries its own full copy of the object tag, from the ct attribute through codetype, the param loop and the closing tag. It matches the visible copy except that it writes no title. Any future attribute has to be added in both places, and nothing would point out a miss.

I want one rule: whatever encloses the object hides it, and only one element does so. In the accessible layout that element is the wrapper, because it also encloses the skip-end marker. Without the 508 flag there is no wrapper, so the separate hiding span is still needed. That calls for a piece that writes the object and nothing around it, so that both layouts can use it.

So the body that today serves the VISIBLE case becomes renderActiveXObjectFragment, and renderActiveXFragment turns into a thin layer over it. For VISIBLE the thin layer just delegates. For anything else it writes the hiding span, delegates, and closes the span. The 508 branch calls the object method directly, which is what keeps the second span out of the accessible output.

I consider the smaller repair of passing a flag into the present method so that it can skip its hiding span. The flag would have to cut through a branch that holds the span and a whole copy of the object, so both copies would stay or the condition would be repeated at the opening and closing of the span. Another option is a different id suffix for the inner span. That cures the duplicate id but leaves two nested hidden elements, so a script that shows only the outer one would still not bring the object back.

The wrapper's test has to change along with this. If I dropped the inner span but kept the comparison with BLANK, a null visibility in 508 mode would suddenly show the object. The wrapper therefore hides itself whenever pVisibility is not VISIBLE, which is exactly the condition the fragment uses today. The object and the skip-end span inherit the style, since visibility is an inherited CSS property.

The one difference between the two object copies is the title. The visible copy always writes it, even when the tooltip is empty, and the hidden copy never does. I keep that distinction with a check on VISIBLE around the title attribute. Giving hidden objects a title would be defensible, but it would change the markup without the 508 flag, and nothing here calls for that. The other attributes come in the same order in both copies, so merging them doesn't reorder anything.

Take pId "ax1" with the 508 flag set and BLANK. Today the wrapper has the id "ax1-r" and the style visibility:hidden; and inside it comes a second span with the same id and the same style, and then the object with id "ax1". With the new lines the wrapper keeps its id and style, and the object follows directly inside it, still without a title. The id "ax1-r" then appears once.

Take the same control with a null visibility. Today the test against BLANK fails, the style buffer stays empty and the wrapper gets no style attribute, while the inner span hides the object alone. With the new lines the test against VISIBLE hides the wrapper, so the skip-end marker disappears with the object and neither can take focus. Without the 508 flag, the same control gives one hidden span with the id "ax1-r" around the object, both before and after.

The style buffer needs a little care, because it is borrowed from the manager and handed back. The hiding span still returns its buffer before it writes the closing bracket of its start tag, and only then is the object written, so nothing holds the buffer during the delegated call. The param iterator is still walked by a single loop per render, and that loop now exists once in the source.

Several comments become false and have to follow. The overview at the top says that the plain path alone places the object in a hidden span, the wrapper comments speak of BLANK only, and the note about both spans sharing the id describes the very defect. As for callers, the render manager for ie6 refers to this renderer by its class. I only touch private static methods, so that reference is unaffected.

A test should render into a string writer with a stub manager and cover the 508 flag on and off against VISIBLE, BLANK and null. With the flag on and a hidden control, it should pin down one occurrence of the "-r" id, one hidden style, no title on the object and the skip-end marker inside the wrapper. With the flag off, it should compare the full output with what is produced today. One case with two parameters would confirm that the params still come out once each and in order. Any script that relies on the inner span in accessible mode still has to be checked, though with a duplicate id it could hardly have found it.

@@ -3,8 +3,10 @@
  * render replaces null string properties with empty strings and hands them to
  * renderActiveXContainerFragment. When the system reports the 508 flag, that method wraps the
  * output in a focusable, titled span with a keydown skip event and appends a skip-end span.
- * Otherwise it writes only the object markup from renderActiveXFragment, which emits an object
- * with param children, placed inside a span styled visibility:hidden unless visibility is VISIBLE.
+ * Otherwise it writes only the object markup, through renderActiveXFragment. Both ways emit the
+ * same object with param children from renderActiveXObjectFragment. Unless visibility is VISIBLE,
+ * exactly one span styled visibility:hidden encloses that object: the 508 wrapper, or else a span
+ * added by renderActiveXFragment.
  * Style buffers are borrowed from the manager and handed back, and the parameter iterator is reset
  * before and after each loop.
  */
@@ -119,12 +121,12 @@
             //
             {
                 //
-                // blank visibility hides the wrapping span
-                //
-                if (pVisibility == URVisibility.BLANK) {
+                // every visibility other than VISIBLE hides the wrapping span
+                //
+                if (pVisibility != URVisibility.VISIBLE) {
                     String visibilityValue = "hidden";
-                        // Only BLANK adds style here. renderActiveXFragment then also puts the
-                        // object inside a hidden span, because BLANK is not VISIBLE.
+                        // The object and the skip-end span sit inside the wrapper and inherit this
+                        // style, so the accessible layout needs no second hiding span.
                         styleBuffer.append("visibility:").append(visibilityValue).append(";");
                 }
             }
@@ -181,8 +183,8 @@
                 // style attribute: complete style is written at once
                 //
                 if (!styleBuffer.isEmpty()) {
-                    // Non-empty only when visibility is BLANK. In every other case the wrapper
-                    // gets no style attribute.
+                    // Empty only when visibility is VISIBLE. In that case the wrapper gets no
+                    // style attribute.
                     AbstractURRenderer.writeAttribute(out, "style", styleBuffer);
                 }
             }
@@ -190,9 +192,9 @@
             // after this call.
             urManager.putSimpleCharacterBuffer(styleBuffer);
             out.write(">");
-            // The same arguments go to the inner fragment, so the object markup matches the
-            // non-accessible branch. The skip-end marker follows it inside the wrapper.
-            renderActiveXFragment(pControl, urManager, pId, pWidth, pHeight, pClassId, pCodeBase, pCodeType, pParameters, pVisibility, pTooltip);
+            // The object is written directly, without a hiding span of its own, because the wrapper
+            // already hides it when needed. The skip-end marker follows it inside the wrapper.
+            renderActiveXObjectFragment(pControl, urManager, pId, pWidth, pHeight, pClassId, pCodeBase, pCodeType, pParameters, pVisibility, pTooltip);
             //
             // skip-to-end marker
             //
@@ -206,11 +208,11 @@
         }    
 
     /**
-     * Writes the object tag, its attributes and one param per parameter. Only VISIBLE yields a
-     * bare object. Every other visibility value puts the same object inside a span styled
-     * visibility:hidden, which under CSS keeps its layout space.
+     * Writes the object tag, its attributes and one param per parameter, and nothing around them.
+     * Hiding the object is up to the caller. Visibility only decides here whether the object gets
+     * a title.
      */
-    private static void renderActiveXFragment(
+    private static void renderActiveXObjectFragment(
         IActiveXContainer pControl, 
         IURRenderManager urManager, 
         String pId, 
@@ -228,8 +230,11 @@
         urManager.getEventRenderer();
         urManager.getSystem();
 
-        // Any value other than VISIBLE, including BLANK, takes the hidden-span branch below.
-        if (pVisibility == URVisibility.VISIBLE) {
+        //
+        {
+            //
+            // object markup: the same for every visibility, except for the title attribute
+            //
             out.write("<object");
             //
             {
@@ -267,12 +272,14 @@
             //
             {
                 //
-                // always generated, value is taken from variable
+                // writing is skipped in case of a hidden object
                 //
                 String titleValue = pTooltip;
-                // Always written, so an empty tooltip produces an empty title. It is escaped
-                // because it holds application text.
-                AbstractURRenderer.writeAttributeEscaped(out, "title", titleValue);
+                // A VISIBLE object always gets a title, so an empty tooltip produces an empty
+                // title. It is escaped because it holds application text.
+                if (pVisibility == URVisibility.VISIBLE) {
+                    AbstractURRenderer.writeAttributeEscaped(out, "title", titleValue);
+                }
             }
             
             //
@@ -370,6 +377,30 @@
             pParameters.reset();
             
             out.write("</object>");
+        }
+    }
+
+    /**
+     * Renders the control without the accessible wrapper. Only VISIBLE yields a bare object. Every
+     * other visibility value puts the object inside a span styled visibility:hidden, which under
+     * CSS keeps its layout space.
+     */
+    private static void renderActiveXFragment(
+        IActiveXContainer pControl, 
+        IURRenderManager urManager, 
+        String pId, 
+        String pWidth, 
+        String pHeight, 
+        String pClassId, 
+        String pCodeBase, 
+        String pCodeType, 
+        IURIterator pParameters, 
+        URVisibility pVisibility, 
+        String pTooltip) throws IOException {
+        java.io.Writer out = urManager.getWriter();
+
+        if (pVisibility == URVisibility.VISIBLE) {
+            renderActiveXObjectFragment(pControl, urManager, pId, pWidth, pHeight, pClassId, pCodeBase, pCodeType, pParameters, pVisibility, pTooltip);
         } else {
             // Hidden branch: the object is still written, with the same attributes except title,
             // inside a span that hides it.
@@ -396,8 +427,8 @@
                     //
                     String idValue = new StringBuffer().append(pId).append("-").append("r").toString(); 
                     // Same rule as the accessible wrapper: "ax1" gives "ax1-r", and an empty pId
-                    // gives "-r", which is left out. In 508 mode the wrapper and this span can
-                    // therefore both carry the "-r" id.
+                    // gives "-r", which is left out. This span is never written inside the
+                    // accessible wrapper, so a control uses its "-r" id only once.
                     if (! "-r".equals(idValue)) {
                         AbstractURRenderer.writeAttribute(out, "id", idValue);
                     }
@@ -419,125 +450,8 @@
                 // written.
                 urManager.putSimpleCharacterBuffer(styleBuffer);
                 out.write(">");
-                // Same object markup as the visible branch, with no title attribute written.
-                out.write("<object");
-                //
-                {
-                    //
-                    // always generated, value is statically defined
-                    //
-                    String ctValue = "ActiveXContainer";
-                    // The ct marker is kept so the hidden object is still tagged as
-                    // ActiveXContainer.
-                    AbstractURRenderer.writeAttribute(out, "ct", ctValue);
-                }
-
-                //
-                {
-                    //
-                    // writing is skipped in case of an empty id
-                    //
-                    String idValue = pId;
-                    if (!"".equals(idValue)) {
-                        AbstractURRenderer.writeAttribute(out, "id", idValue);
-                    }
-                }
-
-                //
-                {
-                    //
-                    // always generated, value is taken from variable
-                    //
-                    String nameValue = pId;
-                    // name is always written, even when the id was left out because it is empty.
-                    AbstractURRenderer.writeAttribute(out, "name", nameValue);
-                }
-
-                //
-                {
-                    //
-                    // writing is skipped in case of an empty width
-                    //
-                    String widthValue = pWidth;
-                    if (!"".equals(widthValue)) {
-                        AbstractURRenderer.writeAttribute(out, "width", widthValue);
-                    }
-                }
-
-                //
-                {
-                    //
-                    // writing is skipped in case of an empty height
-                    //
-                    String heightValue = pHeight;
-                    if (!"".equals(heightValue)) {
-                        AbstractURRenderer.writeAttribute(out, "height", heightValue);
-                    }
-                }
-
-                //
-                {
-                    //
-                    // always generated, value is taken from variable
-                    //
-                    String classIdValue = new StringBuffer().append("clsid:").append(pClassId).toString();
-                    // The same "clsid:" prefixing as in the visible branch.
-                    AbstractURRenderer.writeAttribute(out, "classid", classIdValue);
-                }
-
-                //
-                {
-                    //
-                    // always generated, value is taken from variable
-                    //
-                    String codeBaseValue = pCodeBase;
-                    AbstractURRenderer.writeAttribute(out, "codebase", codeBaseValue);
-                }
-
-                //
-                {
-                    //
-                    // always generated, value is taken from variable
-                    //
-                    String codeTypeValue = pCodeType;
-                    AbstractURRenderer.writeAttribute(out, "codetype", codeTypeValue);
-                }
-
-                // The start tag is closed before the nested params.
-                out.write(">");
-                //
-                // <repetition type="parameters">...</repetition>
-                //
-                pParameters.reset();
-                // Same parameter loop as the visible branch: null names and values become "", and
-                // only values are escaped.
-                while (pParameters.hasNext()) {
-                    IActiveXContainerParameter pParameter = (IActiveXContainerParameter) pParameters.next();
-                    out.write("<param");
-                    //
-                    {
-                        //
-                        // always generated, value is taken from inner object
-                        //
-                        String paramName = AbstractURRenderer.convertNullToEmptyString(pParameter.getName());
-                        AbstractURRenderer.writeAttribute(out, "name", paramName);
-                    }
-
-                    //
-                    {
-                        //
-                        // always generated, value is taken from inner object
-                        //
-                        String paramValue = AbstractURRenderer.convertNullToEmptyString(pParameter.getValue());
-                        AbstractURRenderer.writeAttributeEscaped(out, "value", paramValue);
-                    }
-
-                    out.write(">");
-                }
-                // Left at its start for the next traversal, as in the visible branch.
-                pParameters.reset();
-
-                out.write("</object>");
+                // Same object markup as the visible branch; visibility keeps the title out.
+                renderActiveXObjectFragment(pControl, urManager, pId, pWidth, pHeight, pClassId, pCodeBase, pCodeType, pParameters, pVisibility, pTooltip);
                 // Closes the hiding span after the object, so the object is its only child.
                 out.write("</span>");
             }
